The gesture entry in the mediation config map can only name one gesture. A value such as "shake,flick" matches neither known name, so the listener falls back to NONE and switches gestures off, even though the settings take an enabled flag per gesture. Stray spaces, as in " flick", also end up as NONE.

The gesture value should accept a comma-separated list of names, with spaces around each name ignored. Every known name in the list should be enabled. If the list contains no known name, the current NONE fallback should still apply. The test mode key should behave exactly as it does now.

Under kind 0 the listener reads the "gesture" entry from the map. It sends the whole string through a switch on its hashCode, confirms the match with equals, and stores the result in the local q. A second switch on q then calls setGesture with SHAKE, FLICK or, for anything else, NONE. The whole value is compared as one token. Any value that is not exactly "shake" or "flick", with no extra characters, lands in the default branch and selects NONE.

That is too strict for how the value is likely to be written. GestureSettings.setGesture takes a Gesture and a boolean. That suggests gestures are enabled one at a time and that more than one can be on at once. I still have to check that repeated calls with true add up rather than replace one another. Today a publisher who wants both shake and flick has no way to ask for it. Writing "shake,flick" is the obvious attempt, and it actively selects NONE, which is worse than doing nothing.

My plan is to split the value on commas, trim each part, and map each part to a Gesture through a small static helper. The helper returns null for names it does not know. The loop calls setGesture(gesture, true) for every part that maps to something and records whether any part matched. If none did, the loop makes the same NONE call the default branch makes today. This keeps the current fallback for values like "tap". It also keeps the rule that an absent or empty value leaves the settings untouched, because the TextUtils.isEmpty guard stays where it is.

I considered keeping the hash switch and wrapping it in the loop. With only two names, the hashCode dispatch adds nothing: equals alone already decides the result. Pulling the name lookup into one helper with two equals checks is shorter and easier to read. The comment about hash collisions no longer applies, so it goes. Once the dispatch moves out, the local q at the top of apply has no use and goes as well. Splitting with String.split and trimming with String.trim needs no new import. The helper keeps the lookup separate from the code that applies it to the settings, so the loop only decides how many gestures to enable.

Some examples. "shake" gives SHAKE today and SHAKE afterwards, because the single part matches. "tap" gives NONE today and NONE afterwards, because no part matches. "shake,flick" has a hashCode that matches neither case, so today it goes to the default and selects NONE. Afterwards it enables SHAKE and then FLICK. " flick" with a leading space fails equals today and selects NONE. Afterwards the trimmed part matches and selects FLICK. "shake,tap" selects NONE today. Afterwards it enables SHAKE and ignores "tap", since one known name is enough to skip the fallback.

A few edge cases. A value made only of separators or blanks, such as "," or " , ", is non-empty, so it gets past the guard. Every part trims to an empty string, the helper returns null, and the result is NONE, which matches today for ",". A trailing comma as in "shake," produces no empty part, because String.split drops trailing empty strings, so SHAKE is still enabled. Repeated names such as "shake,shake" call setGesture twice with the same arguments, which should be harmless. Matching stays case-sensitive: "SHAKE" still selects NONE, as it does today. I am not widening that, because the task only asks for lists and surrounding spaces.

Unknown names mixed with known ones are dropped without a NONE call. Calling NONE after enabling SHAKE could undo the SHAKE, depending on how GestureSettings treats NONE. It is also not what a publisher listing "shake,tap" means.

The test mode branch under any other kind does not change. It still compares "test_mode_enabled" to the exact text "true", and its comment stays accurate. The class header comment needs one extra clause saying the gesture key may hold a comma-separated list, so it stays truthful.

A test should pin down the single-name cases "shake" and "flick", the list "shake,flick" enabling both, whitespace around names, a list with one unknown name beside a known one, an all-unknown value selecting NONE, and an empty or missing entry making no setGesture call at all. The existing test-mode expectations should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one setting from a string map to a GestureSettings target, chosen by the kind given at
- * construction. Kind 0 reads the gesture key and any other kind reads the test mode key. An absent
- * or empty value leaves the settings untouched.
+ * construction. Kind 0 reads the gesture key, which may list several gesture names separated by
+ * commas, and any other kind reads the test mode key. An absent or empty value leaves the settings
+ * untouched.
  */
 package ads.mediation;
 
@@ -21,46 +22,26 @@
 
     @Override
     public final void apply(HashMap hashMap) {
-        int q;
         int i = this.kind;
         GestureSettings settings = this.target;
         switch (i) {
             case 0:
                 String str = (String) hashMap.get("gesture");
                 if (!TextUtils.isEmpty(str)) {
-                    // The hash picks a case and equals confirms it, so an unrelated string that
-                    // shares a hash still maps to -1.
-                    switch (str.hashCode()) {
-                        case 97520651:
-                            if (str.equals("flick")) {
-                                q = 1;
-                                break;
-                            }
-                            q = -1;
-                            break;
-                        case 109399814:
-                            if (str.equals("shake")) {
-                                q = 0;
-                                break;
-                            }
-                            q = -1;
-                            break;
-                        default:
-                            q = -1;
-                            break;
+                    // Each comma-separated name is trimmed and enabled if known. Unknown names
+                    // are skipped when at least one known name is present.
+                    boolean matched = false;
+                    for (String part : str.split(",")) {
+                        Gesture gesture = gestureFor(part.trim());
+                        if (gesture != null) {
+                            settings.setGesture(gesture, true);
+                            matched = true;
+                        }
                     }
-                    switch (q) {
-                        case 0:
-                            settings.setGesture(Gesture.SHAKE, true);
-                            return;
-                        case 1:
-                            settings.setGesture(Gesture.FLICK, true);
-                            return;
-                        // Any other non-empty gesture name, such as "tap", selects NONE rather
-                        // than being ignored.
-                        default:
-                            settings.setGesture(Gesture.NONE, true);
-                            return;
+                    // A value naming no known gesture, such as "tap", selects NONE rather than
+                    // being ignored.
+                    if (!matched) {
+                        settings.setGesture(Gesture.NONE, true);
                     }
                 }
                 return;
@@ -74,4 +55,15 @@
                 break;
         }
     }
+
+    // Returns the gesture for one exact, case-sensitive name, or null if the name is unknown.
+    private static Gesture gestureFor(String name) {
+        if (name.equals("shake")) {
+            return Gesture.SHAKE;
+        }
+        if (name.equals("flick")) {
+            return Gesture.FLICK;
+        }
+        return null;
+    }
 }
